When the TV starts straight into the profile picker and the first load of the profiles fails, the viewer is left on the error screen until they press its button. This is easily met when the TV starts before its network is up, and a moment later the same load would succeed.

At startup the picker should recover by itself: try again a limited number of times, less often as time passes, and only while the screen is in use. The button must keep working, and outside startup nothing should change.

Today ProfileContent asks for the profiles once, in LaunchedEffect(viewModel), which calls viewModel.getUserProfiles(). If that load fails and the state becomes UserProfilesUiState.Error, the screen shows ErrorViewTv, and the only way forward is its onPrimaryAction, which calls getUserProfiles() again. The secondary button is an empty lambda, as its comment explains. So one failed request leaves the viewer with a screen that never changes until somebody picks up the remote.

During normal use that is acceptable, because someone has just navigated there and is holding the remote. At startup it is weaker. A television often runs its first request before the network is ready, so that request probably fails for a reason that passes within seconds. The error then describes a situation that no longer exists, yet nothing in the screen checks again.

The simplest remedy is to do what the button does, but on a schedule. getUserProfiles() is already the accepted way out of the error state, so the automatic path needs no new operation on the view model. I limit it to isInStartupMode, which ProfileContent already receives. An edit flow or a picker opened later keeps its present behaviour, where the error waits for the viewer.

I considered a LaunchedEffect keyed on the error state inside the Error branch, since that is the shortest form. It has a trap. viewModel.uiState is a state flow, and a state flow does not emit a value equal to the one it already holds. If a second failure produces an equal Error and no other state comes between, the key does not change and the effect never runs again. The retries would then stop after the first one, depending on how the view model reports loading.

So I use a loop that reads the flow itself. For each wait in the schedule, reloadWhileFailing suspends until the state shows how the load ended. It returns if that is not an error; otherwise it waits, looks at uiState.value once more and calls reload only if the error is still there. Because first on a state flow also sees the current value, an unchanged Error lets the next round begin at once.

Which states count as an ended load needs care. Error, ProfilePicker and WelcomeMessage all put something in front of the viewer, so they count. PrepareForAnimation and null draw nothing in this screen, and null is probably what stands there while a load is running. The loop therefore waits past both of them, because treating either as success could end the schedule before the first failure arrives.

The schedule is 2, 5, 10, 20 and 30 seconds. The short waits suit a network that is just coming up, while the longer ones avoid hammering a service that is really down. It has to be finite, because an endless loop on an unattended television would keep sending requests for nothing. After the fifth reload the error simply stays, with its button, as it does now.

Take a first load that fails at second 0 on a network that comes up at second 5. Under the present lines the error is still there at second 60 if nobody presses anything. With the schedule, the reload at second 2 fails if it fails quickly, and the next one runs at second 7 and can bring the picker. If the network never comes up and every reload fails, the reloads run at seconds 2, 7, 17, 37 and 67, and then they stop.

The retries should also stop when the screen is not in use. A plain LaunchedEffect would let delay run on while the app is stopped. I therefore start the job from a LifecycleStartEffect and cancel it in onStopOrDispose, the same pattern that ends animationJob in ProfileContent. On return a new job starts from the first wait, which suits a set that comes back from standby with the error still showing. If the picker is already up by then, the job sees ProfilePicker and ends without loading anything.

The button and the schedule can get in each other's way. Suppose the viewer presses retry 29 seconds into the last wait. Without coordination, an automatic reload could follow one second later. So onPrimaryAction also raises reloadRound, which is a key of the effect: the running job is cancelled and the waits begin again at 2 seconds. This also gives a viewer who presses retry after the schedule has run out another full series.

One overlap remains. If the error stays in place during a load, the next wait counts from the moment the reload is requested, not from the moment it finishes. If the view model leaves Error in place while it loads, a load slower than the next wait is joined by a second request. The view model probably copes, because the button already allows repeated presses, but it should be checked. The growing waits make this less likely with every round.

Another consequence is visible to the viewer. If a load clears the error while it runs, the error view disappears and comes back, and focus probably returns to its default button. That is what happens after a manual retry as well, and with five reloads at most I consider it acceptable. I leave the error text alone, because a countdown would need wording that ErrorViewTv does not obviously have room for.

The signature of ProfileContent stays as it is, so its callers are not affected. The comments do need to keep up: ProfileNavHost, ProfileRoute and ProfileContent should each say that a failed startup load is repeated, since this is behaviour that a caller would notice. For ProfileNavHost that depends on the screen data being in startup mode, whereas ProfileRoute always describes a startup picker.

A test should pin down the loop rather than the composable, which is why reloadWhileFailing takes the flow, the waits and the reload as parameters. With virtual time and a flow that stays on Error, it should count five reloads at seconds 2, 7, 17, 37 and 67. A flow that turns to ProfilePicker during the first wait should give none, and so should one that starts with WelcomeMessage. A flow that holds null first and then Error should start its first wait only when Error arrives.

@@ -32,6 +32,11 @@
 import app.error.ui.ErrorViewTv
 import feature.login.profile.UserProfilesUiState
 import feature.login.profile.WelcomeMessageAndroidTv
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.analytics.login.ProfileTracker
 import tv.tabmenu.TabMenuState
@@ -54,7 +59,8 @@
 /**
  * The profile picker as a full screen: edit, settings and add-profile clicks go through
  * [dependencies]; once a profile is chosen, the target after selection is opened through
- * [actions].
+ * [actions]. If the screen data is in startup mode, a failed load of the profiles is repeated a few
+ * times without the viewer.
  */
 @Composable
 fun ProfileNavHost(
@@ -86,7 +92,8 @@
 
 /**
  * Startup profile picker for a deep link: the link in [DeepLinkWithProfilePickerNavigationModel.next]
- * is opened once a profile is chosen.
+ * is opened once a profile is chosen. As at any startup, a failed load of the profiles is repeated
+ * a few times without the viewer, so the link is not held up by a network that comes up late.
  */
 @Composable
 fun ProfileRoute(
@@ -110,6 +117,9 @@
  * navigation goes to [onNavigate]; the destination after a profile is chosen goes to
  * [onLogoAnimation]. Its callers pass no tab menu state and no tracker; the action buttons' row
  * reads the tab menu state itself.
+ *
+ * With [isInStartupMode] a failed load is repeated automatically, see [StartupReloadEffect];
+ * otherwise the error waits for the viewer's retry.
  */
 @Composable
 internal fun ProfileContent(
@@ -132,6 +142,12 @@
         }
     }
     LaunchedEffect(viewModel) { viewModel.getUserProfiles() }
+
+    // Counts the viewer's own retries; each one starts the automatic reloads over.
+    val reloadRound = remember { mutableStateOf(0) }
+    if (isInStartupMode) {
+        StartupReloadEffect(viewModel, reloadRound.value)
+    }
 
     // Age of the profile picked in edit mode.
     val pendingProfileAgeRestriction = remember { mutableStateOf<Int?>(null) }
@@ -154,10 +170,66 @@
         }
         is UserProfilesUiState.Error -> ErrorViewTv(
             model = state.errorUiModel,
-            onPrimaryAction = { viewModel.getUserProfiles() },
+            onPrimaryAction = {
+                // Starting the waits over keeps an automatic reload from landing right behind this one.
+                reloadRound.value++
+                viewModel.getUserProfiles()
+            },
             // The picker has no screen to go back to, so the secondary button does nothing here.
             onSecondaryAction = {},
         )
         UserProfilesUiState.PrepareForAnimation, null -> Unit
     }
 }
+
+/**
+ * The waits before the automatic reloads at startup: short at first, for a network that is just
+ * coming up, then longer. After the last reload the error stays until the viewer retries.
+ */
+private val startupReloadWaits = listOf(2.seconds, 5.seconds, 10.seconds, 20.seconds, 30.seconds)
+
+/**
+ * Repeats a failed load of the profiles at startup, so that a TV that starts before its network is
+ * up reaches the picker without the viewer. The reloads run only while the screen is started;
+ * coming back to the screen, or a new [round], begins again with the first wait.
+ */
+@Composable
+private fun StartupReloadEffect(viewModel: UserProfilesViewModel, round: Int) {
+    LifecycleStartEffect(viewModel, round) {
+        val reloadJob = lifecycleScope.launch {
+            reloadWhileFailing(viewModel.uiState, startupReloadWaits) { viewModel.getUserProfiles() }
+        }
+        onStopOrDispose { reloadJob.cancel() }
+    }
+}
+
+/**
+ * Calls [reload] after each of the [waits] for as long as [uiState] shows an error, and returns once
+ * a load has succeeded or the waits are used up. A wait counts from the previous [reload] call if
+ * the error stays in place while loading, otherwise from the moment the error comes back.
+ */
+internal suspend fun reloadWhileFailing(
+    uiState: StateFlow<UserProfilesUiState?>,
+    waits: List<Duration>,
+    reload: () -> Unit,
+) {
+    for (wait in waits) {
+        // The flow is read anew each time: a second, equal error would not be emitted again.
+        val outcome = uiState.first { isLoadOutcome(it) }
+        if (outcome !is UserProfilesUiState.Error) return
+        delay(wait)
+        // The error may have gone during the wait.
+        if (uiState.value is UserProfilesUiState.Error) {
+            reload()
+        }
+    }
+}
+
+/**
+ * Whether [state] shows how a load ended. The states that draw nothing do not: a load may still be
+ * running behind them.
+ */
+private fun isLoadOutcome(state: UserProfilesUiState?): Boolean =
+    state is UserProfilesUiState.Error ||
+        state is UserProfilesUiState.ProfilePicker ||
+        state == UserProfilesUiState.WelcomeMessage
